The invalid items dialog has a pay button and a close button, but both do the same thing: they dismiss the dialog. The screen that opened it cannot tell that the user chose to go on and pay for the rest of the order, so that choice is lost. We want the host screen to be told when the user taps the pay button, along with the quantity and amount of the invalid items the dialog displays. Closing the dialog must not count as paying. Hosts that do not ask for this, and the text on screen, should be unaffected.

The click handlers at the end of `init()` are the root of the problem. `tv_pay` and `iv_close` each get a lambda whose whole body is `dismiss()`, so from outside the dialog the two taps look the same. A user who reads that some goods are invalid and taps the pay button has made a decision, but nothing in the handler passes it on. The host could watch for the dialog being dismissed, yet that would not say which button caused it.

What I want is a single notification for the positive action. I will add a small nested interface, `OnContinuePayListener`, with one method, and a setter for it. The pay handler calls the listener after `dismiss()`, while the `iv_close` handler stays exactly as it is. A host that sets a listener therefore hears about the pay tap and only that; silence means the user did not choose to go on. A second callback for closing would add surface without giving the host a decision it cannot already infer.

I considered an extra constructor parameter with a default value. That would be compact, but Kotlin default arguments change the constructor that Java code sees unless overloads are generated, and a trailing function parameter reads awkwardly beside the bean. A setter leaves the two-argument constructor as it is, so existing construction code compiles and behaves as before. It also matches the listener style that Android views and dialogs already use. I use a plain interface rather than a functional one, because the latter needs a newer Kotlin version and I would still have to check which one the project builds with.

The callback should carry the totals, because the dialog has just worked them out and the host may well want them for its next step. The count is ready to use as an `Int`. The amount is less convenient, since `calInvalidTotalPrice()` adds everything up in `BigDecimal` and then returns `toEngineeringString()`. Handing a host that string would force it to parse a number which was a number one line earlier. So I will make the function return the `BigDecimal` itself and do the conversion where the message is built.

That move needs care, because the message must not change. A string template calls `toString()` on a `BigDecimal`, and `toString()` and `toEngineeringString()` can differ when an exponent is involved. I will therefore call `toEngineeringString()` explicitly inside the template, which yields the same characters the function returns today. The function is private, so its changed return type cannot reach other files.

Take an order with one item priced 12.50 at quantity 2 and another priced 3.00 at quantity 1. Today `calInvalidTotalPrice()` returns the string "28.00", the message ends with 金额¥28.00, and tapping `tv_pay` just closes the dialog. With the change, the function returns a `BigDecimal` of 28.00 and the message still ends the same way. Tapping `tv_pay` closes the dialog and then calls the listener with that `BigDecimal` and the count from `calInvalidTotalSize()`, which should be 3 for these quantities. Tapping `iv_close` closes the dialog and calls nothing.

With an empty item list, the loop in `calInvalidTotalPrice()` never runs and the result is the starting value, `BigDecimal("0")`. The message shows 0 as it does now, and a listener would receive a zero amount rather than null or an empty string. The comment on the function says that an empty list returns "0" in quotes, meaning the string, so it has to be reworded along with the return type. The comment at the top of the file, which says that both buttons only dismiss the dialog, also stops being true and needs the same attention.

Timing matters in two respects. `init()` runs during construction, before any host can have called the setter, so the click lambda has to read `mContinuePayListener` at the moment of the tap and not copy it earlier. The totals are the opposite case: the lambda captures the `invalidateSize` and `invalidatePrice` values used for the message, so the host gets the figures the user was looking at, even if the bean changes while the dialog is open.

I will dismiss first and notify second. A host is likely to open another dialog or start a payment screen from the callback, and it is simpler if this dialog has already been told to go away by then. If the listener throws, `dismiss()` has also already been called. The setter accepts null so that a host can withdraw its listener, and the safe call in the handler covers that as well as the host that never sets one.

Tests should pin down the difference between the two buttons: one listener call after a tap on `tv_pay`, none after a tap on `iv_close`, and a plain dismissal from `tv_pay` when no listener is set. They should check the 28.00 example in both the message and the callback. For the callback value, `compareTo` is the safer comparison, because `BigDecimal.equals` also looks at the scale and treats 28.0 and 28.00 as different.

@@ -3,8 +3,9 @@
  * overall commodity count, the summed quantity of these items and their summed price, and a list
  * below shows the items themselves. The constructor stores the bean, sets the layout and size,
  * then calls init(). init() computes both totals and wires the RecyclerView through a
- * VirtualLayoutManager and a DelegateAdapter holding one InvalidateItemsAdapter. Both buttons only
- * dismiss the dialog.
+ * VirtualLayoutManager and a DelegateAdapter holding one InvalidateItemsAdapter. Both buttons
+ * dismiss the dialog. The pay button then also notifies the OnContinuePayListener, if one is set,
+ * and passes it the two totals shown in the summary line.
  */
 package app.zalletix.view.customeview.dialog
 
@@ -29,6 +30,22 @@
     BaseDialog(context) {
     private lateinit var mBean: ConfirmSuccessBean
     private lateinit var mItems: List<ConfirmSuccessBean.OrderItemDtos>
+    private var mContinuePayListener: OnContinuePayListener? = null
+
+    /**
+     * Tells the host that the user tapped the pay button. Closing the dialog in any other way does
+     * not trigger it.
+     */
+    interface OnContinuePayListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param invalidSize summed quantity of the invalid items, as shown in the dialog
+         * @param invalidPrice summed price of the invalid items, as shown in the dialog
+         */
+        fun onContinuePay(invalidSize: Int, invalidPrice: BigDecimal)
+    }
+
     /**
      * The lateinit fields above have no initializers, so these assignments survive. Adding an
      * initializer would overwrite them, because Kotlin runs initializers and init blocks in source
@@ -58,21 +75,30 @@
 
     /**
      * Adds price times quantity per item in BigDecimal so the decimal sum stays exact, e.g.
-     * 12.50×2 plus 3.00×1 gives 28.00; an empty list returns "0".
+     * 12.50×2 plus 3.00×1 gives 28.00; an empty list gives 0. The caller formats the sum for
+     * display.
      */
-    private fun calInvalidTotalPrice(): String {
+    private fun calInvalidTotalPrice(): BigDecimal {
         var decimal = BigDecimal("0")
         mItems.indices.forEach {
             decimal = decimal.add(BigDecimal(mItems[it].price).multiply(BigDecimal(mItems[it].quantity.toString())))
         }
-        return decimal.toEngineeringString()
+        return decimal
+    }
+
+    /**
+     * Sets the listener for the pay button, replacing any earlier one. Pass null to remove it; the
+     * button then only dismisses the dialog.
+     */
+    fun setOnContinuePayListener(listener: OnContinuePayListener?) {
+        mContinuePayListener = listener
     }
 
     private fun init() {
         val invalidateSize = calInvalidTotalSize()
         val invalidatePrice = calInvalidTotalPrice()
         findViewById<TextView>(R.id.tv_invalidate_msg).text =
-            "共${mBean.commodityTotalSize}件商品，失效${invalidateSize}件金额¥${invalidatePrice}"
+            "共${mBean.commodityTotalSize}件商品，失效${invalidateSize}件金额¥${invalidatePrice.toEngineeringString()}"
         val layoutManager = VirtualLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             this.layoutManager = layoutManager
@@ -87,7 +113,12 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = delegateAdapter
         delegateAdapter.notifyDataSetChanged()
 
-        findViewById<TextView>(R.id.tv_pay).setOnClickListener { dismiss() }
+        // The listener is read at click time, because the host can only set it after construction.
+        // Dismissing first lets the host open its next screen without this dialog on top.
+        findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+            dismiss()
+            mContinuePayListener?.onContinuePay(invalidateSize, invalidatePrice)
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 }
